Tapping the delete button on a cancelled order passes the order to the owner's refresh callback right away. A single mis-tap can remove an order with no chance to back out. The owner of the list should be able to turn on a confirmation prompt, so that deletion only goes ahead after the user agrees. Screens that do not opt in should behave exactly as they do now.

Today the delete button's click listener does one of two things. If `bean.getOrderNo()` is non-empty, it calls `getFresh.OnFresh` with that number immediately. Otherwise it shows "订单有误" through the adapter's `makeText`. Nothing stands between the tap and the callback. The fragment that owns this adapter builds it with a `GetFresh` implementation, which probably sends the delete request and reloads the list. So a stray touch while scrolling could delete an order, and the user has no chance to cancel.

One option is to leave this to every owner, each wrapping its own dialog inside `OnFresh`. That spreads the same prompt across screens, and the callback's name suggests it exists to refresh, not to ask questions. The other option is to always show a dialog from the adapter, but that would silently change what the existing fragment gets. I prefer an opt-in flag on the adapter with a public setter, defaulting to false. The adapter owns the button, so it is the natural place for the prompt. The default keeps today's behaviour, and `new VipOrderCancleAdapter(new VipOrderCancleAdapter.GetFresh() {...})` still compiles and acts the same. The dialog is an `AlertDialog.Builder` built on `v.getContext()`, because the clicked view carries the context the row was built with. The labels are Chinese strings, matching the existing "已取消" and "订单有误" texts. The change needs imports for `AlertDialog` and `DialogInterface`. The header comment also needs a clause saying the callback may wait for confirmation.

There are a few edge cases. The empty-order check still runs first and returns early, so a bad row shows the error text and never opens a dialog, whatever the flag is. With the flag on, I take the order number into a final local at tap time and pass that local from the positive button. Row views are recycled, so `bean` may belong to another order by the time the user answers. Capturing the number keeps the prompt tied to the row that was tapped. The negative button gets a null listener, which just dismisses the dialog. The no-argument constructor still leaves `getFresh` null. That is unchanged and out of scope here.

A test should pin down three cases. With the flag off, a tap calls `OnFresh` once with the row's number. With the flag on, a tap calls nothing until the positive button is pressed. Pressing the negative button never calls it. A test that rebinds the view before confirming would also show that the captured number is the one delivered.

As examples, take a row with order number "A100". Under the present lines a tap calls `OnFresh("A100")` at once. Under the new lines with the flag left false, the same call happens at once. With the flag set true, a dialog asking "确定删除该订单吗？" appears. Choosing "删除" calls `OnFresh("A100")`, and choosing "取消" calls nothing. A row with an empty order number shows "订单有误" in every case.

@@ -3,12 +3,15 @@
  * formatted date and an image from one OrderListBean, always labels the order as cancelled, and
  * hides the cancel, pay, logistics and visa areas while showing a delete button. A tap on delete
  * hands the row's order number to the GetFresh callback given to the constructor, so the owner
- * decides what deleting and refreshing mean. A refund label appears only when the order state is
- * the string "3".
+ * decides what deleting and refreshing mean; the owner may ask for a confirmation dialog first, in
+ * which case the callback only runs once the user agrees. A refund label appears only when the
+ * order state is the string "3".
  */
 package com.elsanix.myframe.adapter.vipadapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,15 @@
      * constructor leaves it null.
      */
     private GetFresh getFresh;
+    /**
+     * When true, a delete tap first asks the user to confirm and only then hands the order number
+     * to getFresh; false, the default, hands it over at once.
+     */
+    private boolean confirmDelete;
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
 
     public VipOrderCancleAdapter() {
 
@@ -162,11 +174,28 @@
                 public void onClick(View v) {
                     // An empty order number never reaches the callback; an error message is shown
                     // through the adapter's makeText instead.
-                    if (!TextUtils.isEmpty(bean.getOrderNo())) {
-                        getFresh.OnFresh(bean.getOrderNo());
-                    } else {
+                    if (TextUtils.isEmpty(bean.getOrderNo())) {
                         VipOrderCancleAdapter.this.makeText("订单有误");
+                        return;
                     }
+                    final String orderNo = bean.getOrderNo();
+                    if (!confirmDelete) {
+                        getFresh.OnFresh(orderNo);
+                        return;
+                    }
+                    // With confirmation on, the order number taken at tap time is passed only
+                    // after the user agrees, so a row rebound while the dialog is open cannot
+                    // change which order is deleted.
+                    new AlertDialog.Builder(v.getContext())
+                            .setMessage("确定删除该订单吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    getFresh.OnFresh(orderNo);
+                                }
+                            })
+                            .show();
                 }
             });
 
